A screen hosting the fire box view can learn when the box queue has finished, but not when a box begins its countdown or where that box stands in the queue. Let the host receive that moment with both numbers, so it can show progress.

The layout already tells this wrapper when a box starts counting down: `onFireBoxCountDownStart` receives `index` and `allCount`. Its body is empty, so both values are dropped there. The only callback field the wrapper holds is `mFireBoxAnimEndCallback`, which covers the end of the animations, so a host that wants to show something like "box two of three" has nothing to hook into.

I forward the event through a small nested interface, `OnFireBoxCountDownListener`, set with `setFireBoxCountDownListener`. Reusing `OnAction` is tempting because the end callback uses it, but it is probably a plain signal without arguments, and the two numbers are the whole point here. Handing out the layout's own listener type would also make hosts implement box opening and login handling that belong in this class. A separate setter beside the existing ones keeps the feature optional, and the signature of `setFragManager` is untouched.

Take a report of `index` 0 and `allCount` 3. Under the present lines nothing happens. Under the new ones a registered listener gets `onCountDownStart(0, 3)`, and a following report of 1 and 3 arrives as `(1, 3)`. With no listener set, the field is null and the event is ignored as it is today. That matters because FireworksAnimView installs only the end callback, and it must keep working without changes.

I pass the numbers through unaltered, since whether `index` starts at zero is the layout's convention and still has to be checked before a host turns it into display text. The thread the layout calls on also needs checking before a listener touches views; I add no thread switch, and the callback runs wherever the layout makes the call. A test should pin down that both values arrive in the right order, that a listener set after `init` is still honoured because the field is read at call time, and that an unset listener causes no failure.

@@ -36,6 +36,15 @@
      */
     private FragmentManager mFragManager;
     private OnAction mFireBoxAnimEndCallback;
+    private OnFireBoxCountDownListener mFireBoxCountDownListener;
+
+    /**
+     * 宝箱开始倒计时的回调
+     */
+    public interface OnFireBoxCountDownListener {
+        // Both values are passed on exactly as the layout reports them.
+        void onCountDownStart(int index, int allCount);
+    }
 
     /**
      * 初始化
@@ -58,6 +67,9 @@
 
             @Override
             public void onFireBoxCountDownStart(int index, int allCount) {
+                if (mFireBoxCountDownListener != null) {
+                    mFireBoxCountDownListener.onCountDownStart(index, allCount);
+                }
             }
 
             @Override
@@ -169,6 +181,13 @@
         mFireBoxAnimEndCallback = callback;
     }
 
+    /**
+     * 设置宝箱开始倒计时时调用
+     */
+    public void setFireBoxCountDownListener(OnFireBoxCountDownListener listener) {
+        mFireBoxCountDownListener = listener;
+    }
+
     public void setFragManager(FragmentManager fragManager) {
         mFragManager = fragManager;
     }
